Admin messages written with paragraph or heading markup show too much empty space. When the markup puts each paragraph on its own line, an extra blank line appears between paragraphs, and the flattened text always ends in empty lines that pad out the bubble. Such messages should read with normal paragraph spacing and no trailing blank lines, while line breaks typed inside plain text stay as they are.

formatHtml turns every newline into a br tag before handing the message to Html.fromHtml, so that line breaks typed in plain text survive parsing. That is right for text, but it treats the newlines that merely lay out markup in the same way. Block elements already bring their own line breaks when the parser flattens them, so a newline beside a paragraph tag is counted on top of the paragraph's spacing. The parser also ends a closing paragraph with two newlines, even when nothing follows it, and the toString result is returned with those still attached.

Take "<p>Hi</p>\n<p>Bye</p>". Today it becomes "<p>Hi</p><br/><p>Bye</p>" and comes back as "Hi\n\n\nBye\n\n": two blank lines in the middle and empty lines at the end. With the change the newline between the tags goes away before the br conversion, the parser supplies the paragraph gap alone, and the result is "Hi\n\nBye". Plain "a\nb" matches no block tag, so it still becomes "a<br/>b" and returns as "a", newline, "b". AdminMessageAdapter puts this string straight into its message view, so the surplus lines are what the reader sees.

I considered squeezing long newline runs in the flattened output instead. That would also shrink blank lines someone typed on purpose: in "a\n\n\nb" the three newlines are content, and after parsing they look just like the ones produced by markup. The distinction only exists in the source, so that is where I drop the newlines, and only where they touch a block tag. The newline has to be removed rather than left raw, because the parser would turn a raw one after ordinary text into a stray space.

The tag list is deliberately short: p, div, blockquote and h1 to h6. Older Android versions do not break lines for list tags, so the newline between two li elements may be the only thing separating the items, and those must keep their br. Carriage returns beside a block tag go together with the newlines, and matching ignores case. The trailing trim applies to every message, so a plain "a\n" now returns "a"; that is a visible difference, but an empty last line serves nobody in a bubble. Leading breaks in plain text remain. A null message still throws NullPointerException, now at the matcher call, so the comment needs rewording.

A test should pin the two-paragraph example, "a\nb", the three typed newlines in "a\n\n\nb", a trailing newline, and a list whose items sit on separate lines. It needs the real Android Html parser, on a device or an equivalent environment, since the spacing comes from there. The pattern is compiled once as a constant because formatting probably runs each time a message is bound while scrolling.

@@ -22,7 +22,17 @@
 import com.helpshift.util.HSLinkify;
 import com.helpshift.util.HSPattern;
 
+import java.util.regex.Pattern;
+
 public abstract class MessageAdapter<VH extends RecyclerView.ViewHolder, M extends ConversationMessage> {
+
+    /**
+     * A block-level tag together with the line breaks touching it. List tags are left out, since
+     * older platform versions do not break lines for them and rely on the newline in the message.
+     */
+    private static final Pattern BLOCK_TAG_WITH_LINE_BREAKS = Pattern.compile(
+            "[\\r\\n]*(</?(?:p|div|blockquote|h[1-6])\\b[^>]*>)[\\r\\n]*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * May be null; every call site in these adapters checks it before use.
@@ -46,10 +56,26 @@
     }
 
     protected String formatHtml(String message) {
-        // Newlines become <br/> first because HTML parsing collapses raw newlines, and toString
-        // then drops all spans. For example, "a\nb" becomes "a<br/>b" and comes back as the plain
-        // text "a" newline "b". A null message throws NullPointerException at replace.
-        return Html.fromHtml(message.replace("\n", "<br/>")).toString();
+        // Block tags bring their own line breaks, so newlines next to them are only markup layout
+        // and are dropped. A null message throws NullPointerException here.
+        String markup = BLOCK_TAG_WITH_LINE_BREAKS.matcher(message).replaceAll("$1");
+
+        // The remaining newlines become <br/> because HTML parsing collapses raw newlines, and
+        // toString then drops all spans. For example, "a\nb" becomes "a<br/>b" and comes back as
+        // the plain text "a" newline "b".
+        String text = Html.fromHtml(markup.replace("\n", "<br/>")).toString();
+        return stripTrailingLineBreaks(text);
+    }
+
+    /**
+     * A closing block tag leaves line breaks behind even when no text follows it.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public abstract void bindViewHolder(VH holder, M message);
